The tool grid can only be rearranged by dragging a cell. Someone using a hardware keyboard, for example on a tablet with a keyboard case, can move focus between the tools but cannot change their order.

Let a focused tool be moved with Ctrl plus an arrow key: left and right by one place, up and down by one row. Left and right should match what is on screen in right-to-left layouts as well. The moved tool should keep focus, and the new order should be saved just as it is after a drag. Dragging must work as it does now.

Today the only code that changes the display order sits inside onMove, the drag callback. It takes the dragged item out of newData, inserts it at the target position, calls notifyItemMoved and writes the new order to prefs under "order". All of that depends on a touch drag delivering two view holders. Nothing in this path responds to a key, so a person working from a keyboard has no way to reorder the tools.

The move itself does not need a drag, only an old position and a new one. I therefore take the body of the condition in onMove and turn it into moveTool, which receives those two positions. onMove keeps its own check against newData.size and then calls moveTool, so a drag step still does the same list change, the same notification and the same write, in the same order.

I considered writing the keyboard path as a separate block beside the drag code. That would leave two copies of the loop that builds the saved string, and the onCreate comment shows that the reader of that string allows for its shape, including the trailing "/". With one writer, both ways of reordering store exactly the same format, and an order saved earlier still reads back as before.

For input I override onKeyDown in the activity. The activity gets a key there after the focused view has had its chance, so a cell that handles a key itself still wins. I act only when Ctrl is pressed, because plain arrow keys have to go on moving focus. When nothing is moved, the event goes to super.onKeyDown, so every other key combination is treated as it is now. An alternative is dispatchKeyEvent, which sees keys before the views do, but taking keys away from the views is more than this feature needs. The cost is that a scrolling parent in the layout could consume Ctrl+Up or Ctrl+Down first, and that should be checked on a device.

Finding the tool starts from currentFocus. findContainingItemView climbs from the focused view to the cell that holds it, so it also works when focus is on a child inside the cell, and it returns null when focus is outside the grid, for example on the back button. getChildAdapterPosition then gives the position, taking pending adapter updates into account. That matters when a held arrow key sends several events before the next layout pass.

Take the order "0/1/2/3/4/5/" with focus on the first cell. Today Ctrl+Right changes nothing and the saved string stays as it is. With the new code the old position is 0 and the new one is 1, so the saved order becomes "1/0/2/3/4/5/". Ctrl+Down on the second cell of the original order goes from position 1 to position 4 and gives "0/2/3/4/1/5/". The tools in between shift along by one, because moveTool removes and inserts rather than swapping, and a drag from position 1 onto position 4 does exactly the same.

Up and down depend on the row width, which is at present the literal 3 passed to GridLayoutManager. If the key handler had its own 3, someone could later widen the grid and leave the keys jumping by the wrong distance. I give the number a name, GRID_COLUMNS, and use it in both places. The grid keeps its three columns.

Left and right need care in right-to-left layouts. There the grid places position 0 at the right edge, so the tool on the left of a cell is the later one. I read layoutDirection from the RecyclerView and flip the sign of the horizontal step, so the tool moves the way the arrow points. At the end of a row the move carries on into the neighbouring row, since one place later in the order is the first cell of the next row. That seems the natural reading of "by one place", and it lets a tool travel through the whole order with a single key.

The edges are handled by checking both positions against newData.indices. Ctrl+Left on position 0 would give -1 and Ctrl+Right on position 5 would give 6, and neither moves or saves anything. The check on the old position covers the trailing placeholder, which the comment in onMove places at index newData.size, and also NO_POSITION, which is -1. A focused cell that has no current position therefore cannot cause an exception in removeAt.

Notification is the subtle part. notifyItemMoved shifts cells without binding them again, so a cell that remembers the position it was bound at would be stale. The drag path probably refreshes the grid when the finger lifts, but a key press has no such ending. I therefore also notify the range between the two positions as changed. notifyDataSetChanged would be simpler, but it discards position information and would probably lose focus, which would break a second press of the same key. Passing a payload lets the default item animator reuse the existing holder, so the focused view stays in place. I have assumed that the adapter does not treat payloads specially, and that still has to be checked.

One thing depends on the cell layout: the cells must be able to take keyboard focus. Clickable views get this by default on recent Android versions, so it probably holds, but older versions may need the layout to say so. HomeActivity opens this screen with a plain intent and passes nothing about order, so it is not affected.

A test can build the activity with Robolectric, lay out the grid, focus the first cell and send Ctrl+Right. It should check that the stored order is "1/0/2/3/4/5/" and that the focused cell is now at position 1. Further cases should cover Ctrl+Down from the second cell, Ctrl+Left on the first cell leaving the stored string untouched, an arrow without Ctrl changing no order, and a right-to-left layout where Ctrl+Left moves the first tool to position 1.

@@ -1,8 +1,8 @@
 /*
- * Shows a three-column grid of six calculator tools, lets the user reorder them by dragging, and
- * opens the chosen tool, sometimes behind a full-screen ad. The display order is kept in
- * preferences under "order" as slash-separated tool ids. onCreate rebuilds the order from that
- * string, and onMove rewrites it after every drag step. A shared click counter decides which tool
+ * Shows a three-column grid of six calculator tools, lets the user reorder them by dragging or
+ * with Ctrl+arrow keys, and opens the chosen tool, sometimes behind a full-screen ad. The order is
+ * kept in preferences under "order" as slash-separated tool ids. onCreate rebuilds the order from
+ * that string, and moveTool rewrites it after every step. A shared click counter decides which tool
  * opens go through the ad path. Banner and native ads are placed once in onCreate, chosen by
  * remote-config flags and network type.
  */
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -57,9 +58,14 @@
      */
     private var data = ArrayList<ToolBoxItem>()
     /**
-     * Tools in display order; the adapter shows this list and onMove reorders it in place.
+     * Tools in display order; the adapter shows this list and moveTool reorders it in place.
      */
     private var newData = ArrayList<ToolBoxItem>()
+
+    /**
+     * Width of the grid, which is also how far Ctrl+Up and Ctrl+Down move a tool.
+     */
+    private val GRID_COLUMNS = 3
 
     private var UNIT_ACTIVITY_ID = 0
     private val GST_ACTIVITY_ID = 1
@@ -89,7 +95,7 @@
         data = list as ArrayList<ToolBoxItem>
         // Restore the saved tool order, padding it for tools missing from it
         val prevOrderArray = prefs.getString("order", ORDER)!!.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // The trailing "/" written by onMove yields an empty last token, which dropLastWhile
+        // The trailing "/" written by moveTool yields an empty last token, which dropLastWhile
         // removes: "1/0/2/3/4/5/" gives six entries.
         var defOrderList: MutableList<String> = prevOrderArray.toList().toMutableList()
 
@@ -288,8 +294,68 @@
         })
 
         // Three columns, so the six tools fill two rows.
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+        binding.recyclerView.layoutManager = GridLayoutManager(this, GRID_COLUMNS)
         binding.recyclerView.adapter = adapter
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Plain arrows keep moving the focus; only Ctrl+arrow reorders.
+        if (event.isCtrlPressed && moveFocusedTool(keyCode)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Moves the focused tool one place (left, right) or one row (up, down). Returns false when the
+     * key is not an arrow, no tool has the focus, or the move would leave the grid.
+     */
+    private fun moveFocusedTool(keyCode: Int): Boolean {
+        // A right-to-left grid starts at the right edge, so the next tool is on the left.
+        val isRtl = binding.recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val rightStep = if (isRtl) -1 else 1
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -rightStep
+            KeyEvent.KEYCODE_DPAD_RIGHT -> rightStep
+            KeyEvent.KEYCODE_DPAD_UP -> -GRID_COLUMNS
+            KeyEvent.KEYCODE_DPAD_DOWN -> GRID_COLUMNS
+            else -> return false
+        }
+
+        val focused = currentFocus ?: return false
+        val cell = binding.recyclerView.findContainingItemView(focused) ?: return false
+        val oldPosition = binding.recyclerView.getChildAdapterPosition(cell)
+        val newPosition = oldPosition + step
+        // Also rejects NO_POSITION and the trailing placeholder.
+        if (oldPosition !in newData.indices || newPosition !in newData.indices) {
+            return false
+        }
+
+        moveTool(oldPosition, newPosition)
+        // Rebinds the shifted cells. The payload lets their holders be reused, which keeps the
+        // focus on the moved tool.
+        val first = minOf(oldPosition, newPosition)
+        val last = maxOf(oldPosition, newPosition)
+        adapter.notifyItemRangeChanged(first, last - first + 1, "order")
+        return true
+    }
+
+    /**
+     * Moves a tool within newData and saves the new order, for dragging and for the keyboard.
+     */
+    private fun moveTool(oldPosition: Int, newPosition: Int) {
+        val item = newData.removeAt(oldPosition)
+        newData.add(newPosition, item)
+        adapter.notifyItemMoved(oldPosition, newPosition)
+
+        // Rebuilds the whole order on every step as ids, each followed by "/": for
+        // example "2/0/1/3/4/5/". onCreate reads this back on the next launch.
+        val order = StringBuilder()
+        for (i in newData.indices) {
+            order.append(newData[i].id()).append("/")
+        }
+
+        prefs.putString("order", order.toString())
     }
 
     private fun backPressed() {
@@ -389,18 +455,7 @@
                 // When either position is the trailing placeholder (index list size), nothing is
                 // moved or saved.
                 if (newPosition != newData.size && oldPosition != newData.size) {
-                    val item = newData.removeAt(oldPosition)
-                    newData.add(newPosition, item)
-                    adapter.notifyItemMoved(oldPosition, newPosition)
-
-                    // Rebuilds the whole order on every step as ids, each followed by "/": for
-                    // example "2/0/1/3/4/5/". onCreate reads this back on the next launch.
-                    val order = StringBuilder()
-                    for (i in newData.indices) {
-                        order.append(newData[i].id()).append("/")
-                    }
-
-                    prefs.putString("order", order.toString())
+                    moveTool(oldPosition, newPosition)
                 }
                 // Always true, so the helper treats each step as done, even a skipped placeholder
                 // move.
